Make the score and saved progress of a practice session agree with what the user sees on the question page. Today the page can call an answer right while handing in or saving on exit counts the same answer as wrong, because the totals and the per-question marks need an exact text match. Choosing to save on exit also drops the answer just picked on the current page. Both ways of ending a session should judge answers as the page does, include that last answer, and treat a missing answer as unanswered. Keep the format of the submitted data unchanged.

Three parts of this activity decide whether an answer is right, and they do not use the same rule. The state label on the page asks StringUtils.compareAnswer. A forced save asks the same method before it writes "1" or "2" into the record. The sorting done at hand-in, and its near copy in the exit dialog, call equals on the two strings, and the per-question isRight values sent afterwards use TextUtils.equals. Nothing ties these rules together, so they can disagree about one and the same answer.

The existence of compareAnswer suggests that plain equality is too strict for some stored answers. I infer that it tolerates differences such as the order of the options in a multiple choice answer, though its exact rules still have to be checked. Whatever it accepts beyond identical text is exactly the set of answers that the page praises and the totals then punish.

Interaction questions widen the gap. The page passes both the user's answer and the right answer through InteractionQuestionView.convertWordToSection before comparing them. The hand-in loop skips that step and compares the raw text, and so does the forced save, although the latter at least goes through compareAnswer. Two raw spellings that convert to the same section therefore read as right on screen and land in wrongList.

Take a multiple choice question whose key is "A,B" and a user who submits "B,A". If compareAnswer accepts that pair, the label says "答对了！", yet equals is false, so the bean goes into wrongList and the hand-in payload carries isRight 1, which means wrong there. Under the new lines the same bean goes into doneList and isRight is 0. If compareAnswer rejects the pair, the label and the score both say wrong, which is equally consistent.

The second fault sits in the save branch of the exit dialog. A picked answer lives in currentAnswer until saveCurrentQuestionAnswer writes it into the record. That branch reads the records without calling it, and the comment there even says that the pending answer is not included. A user who picks an option, presses back and chooses to save loses precisely the answer still on the screen.

Suppose a session has four questions, none of them essays, three already recorded with answers identical to their keys, and the user has just picked "B" on the fourth, whose key is "B". Today the exit path finds an empty fourth record: doneList holds 3 beans, wrongList 1 and stringList 1, and the answer sent for that question is empty. With the pending answer written first, doneList holds 4, the other two lists are empty, and the fourth entry carries "B" with isRight "0".

For the rule itself I want one method that takes the question type, the user's answer and the right answer, converts both sides for interaction questions, and then asks compareAnswer. The page label, the forced save and both scoring paths all go through it. The label keeps its present verdicts, because the method performs the same conversion and the same comparison on the same inputs; it merely does so once where the present lines call compareAnswer twice.

I considered scoring from the isRight grade already stored in each record. That does not work, because only a forced save writes a grade. An answer saved while moving with the previous or next button has none, and one changed after grading could keep a stale mark. Judging the current answer text at the moment of scoring avoids both problems and needs no extra state.

Unanswered questions need some care. I do not want the score to depend on what compareAnswer makes of an empty string, so the variant that takes an ExamAnswerBean keeps plain equality whenever the answer is empty. An empty answer against a key of "A" is therefore still wrong, just as it is now. The looser comparison applies only to answers that the user has actually given.

A missing answer is a related case. The present loops call equals on bean.getAnswer(), which throws when the record holds null, whereas the payload code in both paths already turns null into an empty string. If the sorting checks emptiness with TextUtils.isEmpty, such a question is simply unanswered: it goes into stringList, so at hand-in the unanswered-questions dialog covers it like any other blank, and the payload needs no new handling.

The two sorting loops are line for line the same idea, so I move them into one method instead of correcting each copy. It clears the four lists, sends essays only to essayList, places every other bean in doneList or wrongList, and adds unanswered ones to stringList on top of that. Keeping that overlap matters, since the count returned on exit probably relies on subtracting stringList from the other two. Hand-in still runs it after its forced save, and the exit path runs it once it knows there are records.

On exit I call saveCurrentQuestionAnswer with false. The user has not asked to see a result for that question, and scoring no longer needs a stored grade, so an unforced save is enough. The call belongs inside the handler of the save button, not ahead of the dialog, so that someone who dismisses the dialog or chooses not to save does not have a record altered on their behalf. With nothing pending, the method returns early and the records stay as they are.

The submitted encoding must not move. At hand-in isRight is the integer 1 for wrong and 0 for right, and on exit it is the string "1" or "0", or an empty string when the question is unanswered. That is the reverse of the "1" and "2" grades kept in the records, so it is easy to flip by accident while swapping the condition. I keep both numberings and their types, and only the judgement behind them changes. The server probably takes these marks as given, but whether it regrades answers on its own is worth checking.

Tests should pin a pair that compareAnswer accepts without the text being identical, and check that the label, doneList and the submitted mark all agree at hand-in and on exit. An interaction pair that matches only after conversion deserves the same check. Beyond those I want a pending answer that is present after saving on exit, a blank and a null answer that both count as unanswered, and an essay that stays out of the right and wrong lists.

@@ -315,29 +315,7 @@
                 // Rebuilds the four buckets from the current records after grading the pending
                 // answer.
                 examQuestionList = getExamAnswerBeans();
-                stringList.clear();
-                doneList.clear();
-                wrongList.clear();
-                essayList.clear();
-                for (int i = 0; i < examQuestionList.size(); i++) {
-                    ExamAnswerBean bean = examQuestionList.get(i);
-                    if (QuestionConstant.ESSAY_QUESTIONS.equals(bean.getType())) {
-                        essayList.add(bean);
-                        continue;
-                    }
-                    // An empty answer that differs from the right one lands in wrongList and again
-                    // in stringList. Only stringList decides whether the dialog appears.
-                    if (bean.getAnswer().equals(bean.getRightAnswer())) {
-                        doneList.add(bean);
-                    } else if (!bean.getAnswer().equals(bean.getRightAnswer())) {
-                        wrongList.add(bean);
-
-                    }
-                    if (bean.getAnswer().equals("")) {
-                        stringList.add(bean);
-                    }
-
-                }
+                classifyAnswers(examQuestionList);
                 // With unanswered questions, the dialog lists them and the user answers through
                 // determineHandIn or cancelHandIn. With none, the commit goes out at once.
                 if (stringList.size() != 0) {
@@ -407,13 +385,56 @@
             if (QuestionConstant.ESSAY_QUESTIONS.equals(bean.getType())) {
                 zywxExamAnswerRecordListBean.setIsRight("1");
             } else {
-                String rightAnswer = bean.getAnswer();
-                boolean compareAnswer = StringUtils.compareAnswer(currentAnswer, rightAnswer);
+                boolean compareAnswer = isAnswerRight(bean.getType(), currentAnswer, bean.getAnswer());
                 zywxExamAnswerRecordListBean.setIsRight(compareAnswer ? "1" : "2");
             }
         }
         // Cleared so the next page starts without a pending answer.
         currentAnswer = "";
+    }
+
+    /**
+     * Sorts the answers into the four lists behind the score. Essays go only into essayList, and
+     * an unanswered question is added to stringList on top of its right or wrong list.
+     */
+    private void classifyAnswers(List<ExamAnswerBean> answerList) {
+        stringList.clear();
+        doneList.clear();
+        wrongList.clear();
+        essayList.clear();
+        for (ExamAnswerBean bean : answerList) {
+            if (QuestionConstant.ESSAY_QUESTIONS.equals(bean.getType())) {
+                essayList.add(bean);
+                continue;
+            }
+            if (isAnswerRight(bean)) {
+                doneList.add(bean);
+            } else {
+                wrongList.add(bean);
+            }
+            if (TextUtils.isEmpty(bean.getAnswer())) {
+                stringList.add(bean);
+            }
+        }
+    }
+
+    private boolean isAnswerRight(ExamAnswerBean bean) {
+        // An unanswered question is only compared literally, so it cannot pass the looser check.
+        if (TextUtils.isEmpty(bean.getAnswer())) {
+            return TextUtils.equals(bean.getAnswer(), bean.getRightAnswer());
+        }
+        return isAnswerRight(bean.getType(), bean.getAnswer(), bean.getRightAnswer());
+    }
+
+    /**
+     * The one rule for a right answer, shared by the question page and the score.
+     */
+    private boolean isAnswerRight(String type, String answer, String rightAnswer) {
+        if (QuestionConstant.INTERACTION.equals(type)) {//交互题
+            return StringUtils.compareAnswer(InteractionQuestionView.convertWordToSection(answer),
+                    InteractionQuestionView.convertWordToSection(rightAnswer));
+        }
+        return StringUtils.compareAnswer(answer, rightAnswer);
     }
 
     @Override
@@ -536,8 +557,8 @@
 
         boolean isInteractiveQuestion = QuestionConstant.INTERACTION.equals(questionBasicInfoListBean.getType());
 
-        // Interaction answers go through convertWordToSection on both sides, so they are compared
-        // and shown in the same form.
+        // Interaction answers go through convertWordToSection on both sides, so they are shown in
+        // the same form that isAnswerRight compares.
         if (isInteractiveQuestion) {//交互题
             myAnswer = InteractionQuestionView.convertWordToSection(recordListBean.getAnswer());
             rightAnswer = InteractionQuestionView.convertWordToSection(questionBasicInfoListBean.getAnswer());
@@ -547,10 +568,11 @@
         }
 
         tvAnswerDescribe.setText(getString(R.string.right_answer, rightAnswer, myAnswer));
-        // The state label's enabled state and text come from comparing the displayed answers, not
-        // from the stored isRight.
-        tvAnswerState.setEnabled(StringUtils.compareAnswer(myAnswer, rightAnswer));
-        tvAnswerState.setText(StringUtils.compareAnswer(myAnswer, rightAnswer) ? "答对了！" : "答错了！");
+        // The state label's enabled state and text come from the rule that also scores the
+        // exercise, not from the stored isRight.
+        boolean answerRight = isAnswerRight(questionBasicInfoListBean.getType(), recordListBean.getAnswer(), questionBasicInfoListBean.getAnswer());
+        tvAnswerState.setEnabled(answerRight);
+        tvAnswerState.setText(answerRight ? "答对了！" : "答错了！");
         tvCollection.setSelected(questionBasicInfoListBean.getCollectStatus() == 1);
 
     }
@@ -677,9 +699,9 @@
             map.put("exerRecordNumber", exerRecordNumber);
             map.put("answer", TextUtils.isEmpty(myAnswer) ? "" : myAnswer);
             if (!QuestionConstant.ESSAY_QUESTIONS.equals(examQuestionList.get(i).getType())) {
-                // Here isRight is 1 for a differing answer and 0 for a match, the reverse of the
+                // Here isRight is 1 for a wrong answer and 0 for a right one, the reverse of the
                 // "1"/"2" grades stored in the records. Essays carry no isRight.
-                map.put("isRight", !TextUtils.equals(examQuestionList.get(i).getAnswer(), examQuestionList.get(i).getRightAnswer()) ? 1 : 0);
+                map.put("isRight", isAnswerRight(examQuestionList.get(i)) ? 0 : 1);
             }
             postQuestion.add(map);
         }
@@ -710,34 +732,17 @@
         normalDialog.setPositiveButton("保存",
                 (dialog, which) -> {
                     //提交问答页面已做了的题目数据并退出
-                    stringList.clear();//判断空集合
-                    doneList.clear();   //正确集合
-                    wrongList.clear();  //错误集合 ，
-                    essayList.clear();
                     postQuestion.clear();
-                    // Uses the same classification as hand-in, but reads the records without a
-                    // forced save, so the current page's pending answer is not included.
+                    // Writes the current page's pending answer into its record, ungraded, so that
+                    // it is scored and saved with the others.
+                    saveCurrentQuestionAnswer(false);
                     List<ExamAnswerBean> answerList = getExamAnswerBeans();
                     // With no data there is nothing to save, so the activity just closes.
                     if (answerList.size() == 0) {
                         finish();
                         return;
                     }
-                    for (int i = 0; i < answerList.size(); i++) {
-                        ExamAnswerBean bean = answerList.get(i);
-                        if (QuestionConstant.ESSAY_QUESTIONS.equals(bean.getType())) {
-                            essayList.add(bean);
-                            continue;
-                        }
-                        if (bean.getAnswer().equals(bean.getRightAnswer())) {
-                            doneList.add(bean);
-                        } else if (!bean.getAnswer().equals(bean.getRightAnswer())) {
-                            wrongList.add(bean);
-                        }
-                        if (bean.getAnswer().equals("")) {
-                            stringList.add(bean);
-                        }
-                    }
+                    classifyAnswers(answerList);
                     int exerRecordId = answerList.get(0).getExerRecordId();//记录id
                     int correctRate = doneList.size();
                     // Same rate as in cancelHandIn, but the base is the paired list size. That
@@ -765,9 +770,9 @@
                         if (TextUtils.isEmpty(myAnswer)) {
                             myAnswer = "";
                         }
-                        // "0" for a match and "1" for a mismatch, replaced by "" when unanswered.
+                        // "0" for right and "1" for wrong, replaced by "" when unanswered.
                         // These are strings, whereas cancelHandIn sends integers.
-                        String isRight = TextUtils.equals(answerList.get(i).getAnswer(), answerList.get(i).getRightAnswer()) ? "0" : "1";
+                        String isRight = isAnswerRight(answerList.get(i)) ? "0" : "1";
                         int exerRecordNumber = i + 1;
 
                         Map<String, Object> map = new HashMap<>();
